The web screen tests cover the close callbacks only on the search and common screens. The payment and popup screens are checked for their title and nothing else. Several cases are not pinned down at all:

- whether a callback from those two screens reaches the main page;
- whether a plain link keeps the payment screen in place with its title;
- whether a callback given with callCloseCurrentWebView runs once and never again;
- whether a callCloseCurrentWebView without a callback leaves the main page alone.

Extend the suite so every screen kind is held to the same close and navigation rules. The repeated wait for the main page should read as one step.

The suite launches the main activity on a local server and follows links into four kinds of screen: common, search, payment and popup. Each screen is reached with a command link sent through open(). screen() waits until the expected activity is on top and the expected page has loaded. The close cases then check what arrives on the main page.

The coverage is uneven. Search and common screens are closed with callbacks in closedScreensHandTheirCallbacksBack, and the common screen is also checked for in-screen navigation and history. The payment screen has only one check, that its title reads "Payment". The popup screen has only one check, that its title is empty. Nothing shows that a payment or popup screen hands a callback back to the main page when it closes. Those screens probably share the command handling of the others, so a regression there would go unnoticed.

One more gap sits around the static TSConstant.callCloseCurrentWebViewCallback. The existing test checks that it is null after the coupon callback has run. It does not check the consequence that matters: a later close without a callback must not run the old script again. A stale static could replay weltara.coupon.reload() on every later return to the main page, and the current assertions would still pass. The opposite case is also open. A callCloseCurrentWebView with no callback at all is never sent. Only callCloseWebView without a callback is checked, at the end of the new-intent test.

I want to keep every existing assertion and add cases next to them. I will not rewrite the literal links into something built at run time. One option is an encoding helper: for example, URLEncoder applied to "/order/payment?orderSeq=4" gives "%2Forder%2Fpayment%3ForderSeq%3D4", the same text the payment test sends today. It would shorten the links, but it would hide the exact wire format that the literal links pin down now. A reader of the test should see the exact link the page would send, so new links are written out by hand in the same style, with a comment giving what the callback decodes to.

The line assertTrue(host.runUntil(() -> host.top() == main, 5000)) repeats after every close, and the new cases will add more of them. I will fold it into a small backOnMain() helper next to screen() and title(). Its check stays exactly as it is, the same condition and the same 5000 limit. The class comment at the top describes the helpers, so it gets a sentence about backOnMain().

The popup screen is reached through the side menu. The steps are: click the menu button, answer weltara.util.recentGoods.getLatest() with "{}", wait for the adapter to report 9 entries, then click position 7. That sequence sits inline in guideOpensInThePopupScreen. A second popup test needs the same steps, so they move into an openGuide() helper that returns the popup's WebView from screen(PopupWebActivity.class, "/guide"). The count of 9 and the position 7 stay as they are, and so does the wait. The guide test keeps its empty-title assertion, and the comment about the empty title moves with it.

For the payment screen I add two cases. The first sends a close link with a callback. Today, sending "weltara://callCloseWebView?callback=weltara.order.complete%284%29" to the payment page is never exercised. In the new test it has to bring the main activity back on top, and "weltara.order.complete(4)" has to appear among the main page's scripts. I use scripts().contains rather than getLastEvaluatedJavascript. The search case can assert the last script, but the coupon case already shows that the main page may evaluate something of its own on return. Asserting presence is the more robust claim, and it still proves the callback arrived.

The second payment case follows a plain server link, /order/payment/result?orderSeq=4. open() must return false, so the WebViewClient leaves the URL to the WebView, exactly as the common screen does for /mypage/orders/3. screen() must then see the payment screen still on top with the new page. The title should still read "Payment", since it belongs to the screen and not to the page. I also sharpen the existing title test: the stack must hold two activities, main and payment. The new-intent test already relies on the stack holding two entries in the same situation with a common screen.

The popup case closes the guide with "weltara://callCloseCurrentWebView?callback=weltara.util.guide.seen%28%29". After backOnMain(), "weltara.util.guide.seen()" must be among the main page's scripts and the static callback must be null again. These are the same two checks the coupon case makes, so the popup screen is held to the same contract as the common screen.

The run-once case opens the coupons page and closes it with the coupon reload callback, as the existing test does. It then records how many scripts the main page has. Next it opens the orders page and closes it with a bare callCloseCurrentWebView. The script count must be unchanged. If the static were left set, the second return would run weltara.coupon.reload() again and the count would grow by one. With correct behaviour it stays equal.

The bare close on the search screen is the plain version of that case. Nothing was queued before, so after "weltara://callCloseCurrentWebView" the main page's script count must equal what it was before the link. TSConstant.callCloseCurrentWebViewCallback must also stay null. Together with the new-intent test's bare callCloseWebView, both close commands are now covered without a callback.

There are some edge cases to keep in mind. The host.pages check in screen() probably grows as pages load and is not reset between screens. That is why each screen() call names a path not loaded before in the same test: /order/payment/result, /mypage/orders after /mypage/coupons, and so on. A path repeated within one test would let screen() pass on a page loaded earlier. The new tests avoid that.

I do not add a stack-size check after a screen closes. The existing tests only rely on the stack size while screens are open. Whether finished activities leave host.stack at once still has to be checked, and backOnMain() should claim no more than the tests already do.

Nothing outside the test class changes: no production code, no new imports, and no change to WebHost or ScriptRecorder. The existing tests keep every assertion they make now. Apart from the title test's new stack check, only the inline waits become calls to backOnMain(), and the guide test's menu steps become openGuide(), so the checks they run are otherwise the same.

@@ -3,7 +3,8 @@
  * search, payment and popup screens. They use ScriptRecorder as the WebView shadow, so every
  * script sent to a page can be checked, not just the last one. setUp stores the init data as the
  * intro would, launches MainActivity and waits for the server root to load. Each test sends links
- * with open(), and screen() waits for the expected activity and page.
+ * with open(), screen() waits for the expected activity and page, and backOnMain() waits for the
+ * main page to be on top again after a screen closes.
  */
 package com.weltara.app.activity;
 
@@ -68,6 +69,26 @@
         return ((TextView) host.top().findViewById(R.id.text_title)).getText().toString();
     }
 
+    /** Waits until the main activity is on top again after a screen closes. */
+    private void backOnMain() {
+        assertTrue(host.runUntil(() -> host.top() == main, 5000));
+    }
+
+    /**
+     * Opens the side menu, answers its recent goods request and picks the entry that opens /guide
+     * in the popup screen. Returns the popup's page.
+     */
+    private WebView openGuide() {
+        main.findViewById(R.id.button_menu).performClick();
+        WebHost.answerScript("weltara.util.recentGoods.getLatest()", "{}", mainPage);
+        ListView menu = main.findViewById(R.id.list_menu);
+        // Once recent goods are answered, the menu has 9 entries. The entry at position 7 opens
+        // /guide in the popup screen.
+        assertTrue(host.runUntil(() -> menu.getAdapter().getCount() == 9, 5000));
+        menu.performItemClick(null, 7, 7);
+        return screen(PopupWebActivity.class, "/guide");
+    }
+
     @Test
     public void webScreenLoadsStepsBackAndCloses() {
         open(mainPage, "weltara://callOpenWebView?url=%2Fmypage%2Forders");
@@ -83,7 +104,7 @@
         assertEquals(host.server.url() + "/mypage/orders", page.getOriginalUrl());
         assertEquals(CommonWebActivity.class, host.top().getClass());
         host.top().findViewById(R.id.button_menu).performClick();
-        assertTrue(host.runUntil(() -> host.top() == main, 5000));
+        backOnMain();
     }
 
     @Test
@@ -93,13 +114,13 @@
         // The callback decodes to weltara.cart.refresh('all') and must run on the main page once
         // the search screen closes.
         open(search, "weltara://callCloseWebView?callback=weltara.cart.refresh%28%27all%27%29");
-        assertTrue(host.runUntil(() -> host.top() == main, 5000));
+        backOnMain();
         assertEquals("weltara.cart.refresh('all')", shadowOf(mainPage).getLastEvaluatedJavascript());
 
         open(mainPage, "weltara://callOpenWebView?url=%2Fmypage%2Fcoupons");
         WebView coupons = screen(CommonWebActivity.class, "/mypage/coupons");
         open(coupons, "weltara://callCloseCurrentWebView?callback=weltara.coupon.reload%28%29");
-        assertTrue(host.runUntil(() -> host.top() == main, 5000));
+        backOnMain();
         // scripts() is used because the callback only has to appear among the scripts, not be the
         // last one. The static callback is then cleared.
         assertTrue(scripts(mainPage).contains("weltara.coupon.reload()"));
@@ -111,19 +132,48 @@
         open(mainPage, "weltara://callOpenPaymentView?url=%2Forder%2Fpayment%3ForderSeq%3D4");
         screen(PayWebActivity.class, "/order/payment?orderSeq=4");
         assertEquals("Payment", title());
+        assertEquals(2, host.stack.size());
+    }
+
+    @Test
+    public void paymentScreenKeepsPlainLinksAndItsTitle() {
+        open(mainPage, "weltara://callOpenPaymentView?url=%2Forder%2Fpayment%3ForderSeq%3D4");
+        WebView payment = screen(PayWebActivity.class, "/order/payment?orderSeq=4");
+        // A plain server link loads in the same payment screen, and the title belongs to the
+        // screen, not to the page.
+        assertFalse(open(payment, host.server.url() + "/order/payment/result?orderSeq=4"));
+        screen(PayWebActivity.class, "/order/payment/result?orderSeq=4");
+        assertEquals("Payment", title());
+        assertEquals(2, host.stack.size());
+    }
+
+    @Test
+    public void paymentScreenHandsItsCallbackBack() {
+        open(mainPage, "weltara://callOpenPaymentView?url=%2Forder%2Fpayment%3ForderSeq%3D4");
+        WebView payment = screen(PayWebActivity.class, "/order/payment?orderSeq=4");
+        // The callback decodes to weltara.order.complete(4) and must run on the main page once
+        // the payment screen closes.
+        open(payment, "weltara://callCloseWebView?callback=weltara.order.complete%284%29");
+        backOnMain();
+        assertTrue(scripts(mainPage).contains("weltara.order.complete(4)"));
     }
 
     @Test
     public void guideOpensInThePopupScreen() {
-        main.findViewById(R.id.button_menu).performClick();
-        WebHost.answerScript("weltara.util.recentGoods.getLatest()", "{}", mainPage);
-        ListView menu = main.findViewById(R.id.list_menu);
-        // Once recent goods are answered, the menu has 9 entries. The entry at position 7 opens
-        // /guide in the popup screen, which has an empty title.
-        assertTrue(host.runUntil(() -> menu.getAdapter().getCount() == 9, 5000));
-        menu.performItemClick(null, 7, 7);
-        screen(PopupWebActivity.class, "/guide");
+        openGuide();
+        // The popup screen has an empty title.
         assertEquals("", title());
+    }
+
+    @Test
+    public void popupScreenHandsItsCallbackBack() {
+        WebView guide = openGuide();
+        // The callback decodes to weltara.util.guide.seen() and the static callback is cleared
+        // once it has run.
+        open(guide, "weltara://callCloseCurrentWebView?callback=weltara.util.guide.seen%28%29");
+        backOnMain();
+        assertTrue(scripts(mainPage).contains("weltara.util.guide.seen()"));
+        assertNull(TSConstant.callCloseCurrentWebViewCallback);
     }
 
     @Test
@@ -147,7 +197,35 @@
         // A close link with no callback must add no script to the main page.
         int before = scripts(mainPage).size();
         open(page, "weltara://callCloseWebView");
-        assertTrue(host.runUntil(() -> host.top() == main, 5000));
+        backOnMain();
         assertEquals(before, scripts(mainPage).size());
     }
+
+    @Test
+    public void closeCurrentWithoutCallbackRunsNothing() {
+        main.findViewById(R.id.button_search).performClick();
+        WebView search = screen(SearchActivity.class, "/goods/search/total");
+        int before = scripts(mainPage).size();
+        open(search, "weltara://callCloseCurrentWebView");
+        backOnMain();
+        assertEquals(before, scripts(mainPage).size());
+        assertNull(TSConstant.callCloseCurrentWebViewCallback);
+    }
+
+    @Test
+    public void aCloseCallbackRunsOnlyOnce() {
+        open(mainPage, "weltara://callOpenWebView?url=%2Fmypage%2Fcoupons");
+        WebView coupons = screen(CommonWebActivity.class, "/mypage/coupons");
+        open(coupons, "weltara://callCloseCurrentWebView?callback=weltara.coupon.reload%28%29");
+        backOnMain();
+        int before = scripts(mainPage).size();
+
+        // A later close without a callback must not run the coupon reload a second time.
+        open(mainPage, "weltara://callOpenWebView?url=%2Fmypage%2Forders");
+        WebView orders = screen(CommonWebActivity.class, "/mypage/orders");
+        open(orders, "weltara://callCloseCurrentWebView");
+        backOnMain();
+        assertEquals(before, scripts(mainPage).size());
+        assertNull(TSConstant.callCloseCurrentWebViewCallback);
+    }
 }
